When a value reaches one of these observer adapters and the wrapped function cannot take it, the observer fails with a bare ClassCastException. The stack trace ends inside the LiveData dispatch machinery, and nothing in the message says which adapter failed, which kind it was built with, what type of value arrived or which function rejected it. Many adapters are built with different kinds all over the app, so tracking such a failure down is slow. The failure should still be a ClassCastException and keep the original as its cause, but its message should carry that context.

Today onChanged switches on kind and, in every branch, calls block.invoke(value) and returns. Nothing in the method expects a failure. If block is a Kotlin lambda or function object whose parameter type is narrower than Object, its generic invoke bridge casts the incoming value. When LiveData delivers something of another type, that cast throws a ClassCastException, and it propagates straight out of onChanged into whatever is dispatching the change.

The JVM's own message for such a cast names only the two classes involved. It does not say which observer was running. Adapters are made with many kinds: the program builds them with 7 in a home section fragment, 27 for a loading flag in a profile view model, and 29 for navigation results. The class comment also says that anything outside 0 to 28 behaves like the rest. So a developer who sees the exception has no quick way to tell which registration delivered the bad value. The wrapped function's class is not in the message either, and for lambdas that class is the most useful clue.

I want this failure to explain itself, without changing what kind of failure it is. Callers and any code that catches ClassCastException around a LiveData update should see the same exception type as today. The original exception has to stay reachable as the cause, so its stack trace, which points into the lambda, is not lost.

The shape of onChanged makes the placement awkward. The switch has twenty-nine numbered cases plus a default, and each one calls block.invoke directly. Wrapping each call in its own try/catch would repeat the handler thirty times. Re-indenting the whole switch inside one try block would touch every line of it for no behavioural gain. The cleaner route is to keep onChanged as the public entry point with a single try/catch, and move the existing switch unchanged into a private method, dispatch, that onChanged calls. The switch body and its closing brace stay exactly where they are. Only the method header above them changes, so the old closing brace of onChanged now closes dispatch.

The catch clause builds a new ClassCastException, attaches the original through initCause, and throws it. ClassCastException has no constructor that takes a cause, so initCause is the standard way to chain it. A small private helper, describeDeliveryFailure, composes the message. It names the adapter's kind, the runtime class of the value or the word null, and the class of block, and then appends the original message after a colon when that message is not null. Keeping the original text means nothing the JVM said is lost. It just follows the new context.

I limit the catch to ClassCastException on purpose. A NullPointerException from a null block, or any exception the function throws from its own logic, keeps flowing through exactly as before. Those are not delivery mismatches, and rewrapping them would change exception types that callers may rely on. One side effect is that a ClassCastException raised deep inside block's own body, unrelated to the argument, also gets the extra context. The message only says the value could not be delivered to that function, which is still true, and the cause chain shows where the cast actually failed. The helper calls block.getClass(), which is safe because a ClassCastException out of block.invoke means block was not null.

Take an adapter made as new ObserverAdapter(0, updater), where updater's function takes a car, and suppose a LiveData hands it the String "x". Under the present lines, block.invoke("x") throws a ClassCastException carrying only the JVM's cast message, and that exception leaves onChanged unchanged. Under the new lines, the same call happens inside dispatch. The catch in onChanged then throws a ClassCastException whose message reads "ObserverAdapter of kind 0 could not deliver a value of type java.lang.String to " followed by updater's class name, a colon and the JVM's original text, with the original as getCause().

A second case is an adapter of kind 29 whose function throws a ClassCastException while handling null. Today the bare exception escapes. With the new code the message names kind 29 and "a value of type null", so the kind outside 0 to 28 shows up as it is and is not flagged as an error. Nothing about kind validation changes: the switch in dispatch still lets every int reach a branch that invokes block.

Several comments need to match. The class header comment describes onChanged as passing each value straight to the function. I extend it with one sentence saying how a rejected value is reported. The javadoc on kind says the field takes no part in equality or hashing, which stays true, but it should now mention that kind also appears in delivery-failure messages, since that is the reason to include it. The onChanged javadoc keeps its description and example, and gains a paragraph on the rethrow. The moved switch gets a short javadoc of its own on dispatch. The comment on the default case inside the switch still holds word for word.

Nothing else in the class moves. getFunctionDelegate, equals and hashCode are untouched, so adapters still compare and hash by block alone. The constructor still stores both arguments without checks. The new helper sits after hashCode, at the end of the class. The edit needs no import, because ClassCastException, StringBuilder and Class.getName all come from java.lang. Existing callers compile as before: they construct the adapter and hand it to observe or observeForever, and neither call shape changes.

A test should pin down three things. First, a function that takes a specific type, given a value of another type through onChanged, yields a ClassCastException whose message contains the kind, the value's class name and the function's class name, and whose getCause() is the exception the function threw. Second, a null value gives "null" as the type in that message. Third, an exception of another type thrown by the function, such as an IllegalStateException, comes out of onChanged as the very same object, so the narrow catch really is narrow. A quick regression check that a matching value still reaches the function once, with its return value ignored, rounds it out.

@@ -1,6 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function into an androidx lifecycle Observer. Each value handed to
- * onChanged is passed straight to the wrapped function, and the function's result is dropped.
+ * onChanged is passed straight to the wrapped function, and the function's result is dropped. If
+ * the function rejects a value with a ClassCastException, onChanged rethrows a ClassCastException
+ * whose message names kind, the value's class and the function's class, with the original as its
+ * cause.
  * getFunctionDelegate returns that same function, and equals and hashCode are built on it, so two
  * adapters around the same function compare equal and share a hash code even when they are
  * different objects or carry different kind numbers. Every method switches on kind, but within
@@ -23,7 +26,8 @@
 public final class ObserverAdapter implements Observer, FunctionAdapter {
 	/**
 	 * Branch selector read by every switch in this class. It is set once in the constructor and
-	 * takes no part in equality or hashing, so adapters that differ only in kind are equal.
+	 * takes no part in equality or hashing, so adapters that differ only in kind are equal. It
+	 * does appear in the message of a delivery failure, so the failing adapter can be told apart.
 	 */
 	public final int kind;
 	
@@ -119,9 +123,28 @@
 	 * block returns is ignored, since onChanged is void. For example, if block is a
 	 * ParkingSettingsUpdater of kind 0, a Car passed here fills the parking settings views from
 	 * that car.
+	 *
+	 * If block throws a ClassCastException, usually because the value is not of the type block
+	 * expects, a new ClassCastException is thrown in its place. Its message names kind, the
+	 * value's class and block's class, and the original exception is kept as its cause. Any other
+	 * exception from block passes through unchanged.
 	 */
 	@Override
 	public final void onChanged(Object value) {
+		try {
+			dispatch(value);
+		} catch (ClassCastException e) {
+			ClassCastException wrapped = new ClassCastException(describeDeliveryFailure(value, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Hands value to block for every kind. Kept apart from onChanged so that one handler there
+	 * covers every branch of the switch.
+	 */
+	private void dispatch(Object value) {
 		switch (kind) {
 		case 0:
             block.invoke(value);
@@ -516,4 +539,23 @@
             return block.hashCode();
 		}
 	}
+
+	/**
+	 * Builds the message for a ClassCastException raised while block handled value. It names
+	 * kind, the runtime class of value (or null) and the class of block, then appends the
+	 * original message so nothing from the first failure is lost. block is known to be non-null
+	 * here, since the exception came out of block.invoke.
+	 */
+	private String describeDeliveryFailure(Object value, ClassCastException cause) {
+		String valueType = (value == null) ? "null" : value.getClass().getName();
+		StringBuilder message = new StringBuilder();
+		message.append("ObserverAdapter of kind ").append(kind)
+			.append(" could not deliver a value of type ").append(valueType)
+			.append(" to ").append(block.getClass().getName());
+		String original = cause.getMessage();
+		if (original != null) {
+			message.append(": ").append(original);
+		}
+		return message.toString();
+	}
 }
